In the floating player management menu, choosing kick or blacklist acts on the player immediately. Both sit in a small popup beside the harmless friend request, often used in the middle of a game, so one slip of the finger throws someone out of the room or blacklists them. Please make both actions ask for confirmation first. The confirmation should say which player is meant, by nickname and in-game name, and backing out must do nothing. It should still work if the player list refreshes meanwhile. Friend requests should stay a single tap, and the result toasts should keep their wording.

The menu click handler treats its three actions alike. Whichever of `R.id.add_black_list`, `R.id.kick_player` or `R.id.request_friend` arrives, the matching branch reads `player.uid` and calls the view model at once. The first thing the user sees afterwards is a toast with the result, and by then the request has already been made. For a friend request that is fine, because a mistaken one is a small embarrassment. For a kick or a blacklist entry it is not, because another person is affected and nothing in these branches can take the action back.

The cause is simply that no step exists between the click and the call. The popup entries also don't say whom they apply to, so a user who has hit the wrong row gets no hint of it. A useful confirmation therefore has to do two things: wait for a second deliberate tap, and name the target.

Take a player with uid 7, nickname "Fox" and in-game name "Miner01". Today, tapping the kick entry runs `roomViewModel.kickPlayer` with 7 immediately, and the toast says "踢出成功" or shows the message from the callback. With the new code the same tap opens a second popup whose first entry reads "玩家：Fox（游戏昵称：Miner01）", followed by "确认踢出" and "取消". `kickPlayer` receives 7 only if "确认踢出" is tapped. For the blacklist the middle entry reads "确认加入黑名单" and the rest works the same way.

A dialog would be the obvious alternative, but this menu runs on a service context, and a dialog created from a service needs its own overlay window type and the matching permission handling. `PopupMenu` is already used in this class with the same `context`, and it attaches to a view that is in the window already. A second `PopupMenu` therefore brings no new window setup and looks like the popup the user has just touched.

I also consider nesting the confirmation as a submenu of the existing entries. That would mean rebuilding entries that come from the menu resource, with their ids and their position among the others. Opening a separate popup from the click leaves the first popup exactly as it is, which is easier to reason about.

The order of events matters here. A menu item's click listener runs before its popup closes, so showing the second popup directly from the listener would briefly leave two popups open. I post the opening to the main looper instead, which lets the first popup finish closing. The class already uses `Handler(Looper.getMainLooper())` for its toasts, so this is a familiar pattern in it.

The anchor is the less obvious risk. `FloatingWindowService` assigns a fresh `PlayerAdapter` to `playerListView.adapter`, probably whenever the room's players change. A new adapter makes the list discard its rows, so the tapped row may be detached by the time the confirmation opens. Showing a popup on a detached view would probably fail with a bad window token, which would turn an unlucky refresh into a crash.

So `confirmPlayerAction` looks for the first attached view among the tapped row and `playerListView`. Normally that is the row, and the confirmation appears where the user is looking. If the row is gone but the list is still on screen, the popup hangs from the list instead. If neither is attached, there is nothing to show it on, so no popup opens and no request is made. Skipping the action is the right outcome there, because the user has not confirmed anything.

A refresh cannot redirect the action either. The confirmation holds the `Player` object that was tapped rather than a position in the list, so the name it displays and the uid it sends always belong to the same player, even if the rows have been reordered underneath. If that player has left in the meantime, the request still goes out and the callback reports the result as it does now. For the blacklist this is even desirable, since someone may well want to block a player who has just left.

To name the player I use both the nickname and the in-game name, because nicknames alone may not be distinctive. The row already shows the in-game name with the prefix "游戏昵称：", and the confirmation should use the same words so that the user can match the two at a glance. I put that text in one small private function in the companion object, and `PlayerAdapter.getView` uses it as well. For "Miner01" the row still reads "游戏昵称：Miner01". The entry that names the player is disabled, since it is information and not a choice.

With a confirmation callback in the way, leaving the request code inside the `when` would nest lambdas four or five levels deep. I move each request into its own private function, so each branch says only what happens on the click: confirm and then kick, confirm and then blacklist, or send straight away. The friend request moves too, purely to keep the three side by side. It still runs on the first tap with the same uid and the same two toasts.

The callback handling keeps its small differences. The blacklist falls back to "加入黑名单失败" when the message is null, and the friend request falls back to "发送好友请求失败". The kick compares `status == true` and passes `message` on as given. I don't unify these, because the confirmation does not depend on them and any unification would alter what someone reads in a toast.

Nothing changes for code that uses this class. `playerListView` stays a public `lateinit` property, and the `PlayerAdapter` constructor still takes a context and a list, so the service can go on replacing the adapter as it does. The comment on `playerListView` should mention its second role as fallback anchor, because a maintainer who replaces that view would otherwise break the confirmation without noticing. The comment at the top of the file also has to say that two of the actions now ask first.

A test should pin down that choosing kick or blacklist makes no view model call until the confirming entry is tapped, and that "取消" or dismissing the popup makes none at all. It should check that the confirming entry passes the uid of the tapped player exactly once, also after a new adapter has been set between the two taps, and that a friend request needs only one tap. The view models are built inside the class from `context`, so replacing them with fakes needs some preparation. Until that exists, a manual pass on a device should cover these cases, including a list refresh while the first popup is open.

@@ -1,7 +1,8 @@
 /*
  * Adds a player-management entry to a floating menu and, when that entry is clicked, shows a list
  * of players in the menu's content area. Tapping a player opens a popup with blacklist, kick and
- * friend-request actions. Each action calls a view model, and its callback is posted to the main
+ * friend-request actions. Blacklist and kick first open a second popup that names the player and
+ * has to be confirmed. Each action then calls a view model, and its callback is posted to the main
  * looper to show a toast. showMenuItem creates menuLayout and playerListView, so showMenuView and
  * any outside use of playerListView depend on it running first.
  */
@@ -42,7 +43,8 @@
     private lateinit var menuLayout: View
     /**
      * Assigned only in showMenuItem; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. It is also the anchor of the confirmation popup when
+     * the tapped row is no longer attached.
      */
     lateinit var playerListView: ListView
     /**
@@ -51,6 +53,15 @@
     var playerList: List<Player> = ArrayList()
     private val roomViewModel = RoomViewModel(context)
     private val socialViewModel = SocialViewModel(context)
+
+    companion object {
+        /**
+         * Shared by the rows and the confirmation popup, so both name a player in the same words.
+         */
+        private fun gameNameText(player: Player): String {
+            return "游戏昵称："+player.playerName
+        }
+    }
 
     fun showMenuItem(menuList: LinearLayout, menuContainer: LinearLayout) {
         val menuItem = LayoutInflater.from(context).inflate(R.layout.item_floating_menu, menuList, false)
@@ -69,42 +80,15 @@
                 when (item.itemId) {
 
                     R.id.add_black_list -> {
-                        val playerId = player.uid
-                        socialViewModel.addToBlacklist(playerId) { status, message ->
-                            Handler(Looper.getMainLooper()).post {
-                                if (status) {
-                                    Toast.makeText(context,"已将玩家加入黑名单",Toast.LENGTH_SHORT).show()
-                                } else {
-
-                                    Toast.makeText(context,message?:"加入黑名单失败",Toast.LENGTH_SHORT).show()
-                                }
-                            }
-                        }
+                        confirmPlayerAction(view, player, "加入黑名单") { addToBlacklist(player) }
                     }
 
                     R.id.kick_player -> {
-                        val playerId = player.uid
-                        roomViewModel.kickPlayer(playerId) { status, message ->
-                            Handler(Looper.getMainLooper()).post {
-                                // On success a fixed text is shown; otherwise the callback's
-                                // message is shown as given.
-                                Toast.makeText(context,if (status == true) "踢出成功" else message,Toast.LENGTH_SHORT).show()
-                            }
-                        }
+                        confirmPlayerAction(view, player, "踢出") { kickPlayer(player) }
                     }
 
                     R.id.request_friend -> {
-                        val playerId = player.uid
-                        socialViewModel.sendFriendRequest(playerId) { status, message ->
-                            Handler(Looper.getMainLooper()).post {
-                                if (status) {
-                                    Toast.makeText(context,"好友请求已发送",Toast.LENGTH_SHORT).show()
-                                } else {
-
-                                    Toast.makeText(context,message?:"发送好友请求失败",Toast.LENGTH_SHORT).show()
-                                }
-                            }
-                        }
+                        sendFriendRequest(player)
                     }
 
                 }
@@ -143,11 +127,71 @@
 
     }
 
+    private fun addToBlacklist(player: Player) {
+        socialViewModel.addToBlacklist(player.uid) { status, message ->
+            Handler(Looper.getMainLooper()).post {
+                if (status) {
+                    Toast.makeText(context,"已将玩家加入黑名单",Toast.LENGTH_SHORT).show()
+                } else {
+                    Toast.makeText(context,message?:"加入黑名单失败",Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+    private fun kickPlayer(player: Player) {
+        roomViewModel.kickPlayer(player.uid) { status, message ->
+            Handler(Looper.getMainLooper()).post {
+                // On success a fixed text is shown; otherwise the callback's message is shown as
+                // given.
+                Toast.makeText(context,if (status == true) "踢出成功" else message,Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun sendFriendRequest(player: Player) {
+        socialViewModel.sendFriendRequest(player.uid) { status, message ->
+            Handler(Looper.getMainLooper()).post {
+                if (status) {
+                    Toast.makeText(context,"好友请求已发送",Toast.LENGTH_SHORT).show()
+                } else {
+                    Toast.makeText(context,message?:"发送好友请求失败",Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
     private fun showMenuView(menuContainer: LinearLayout) {
         // Clearing first leaves only this list in the container, and it detaches menuLayout if it
         // is already there, so addView does not fail on a view that still has a parent.
         menuContainer.removeAllViews()
         menuContainer.addView(menuLayout)
+    }
+
+    /**
+     * Opens a second popup that names the player and waits for a choice. onConfirmed runs only from
+     * the confirming entry; cancelling or dismissing the popup does nothing.
+     */
+    private fun confirmPlayerAction(row: View, player: Player, actionName: String, onConfirmed: () -> Unit) {
+        // The click that leads here is delivered before the first popup closes, so the second one
+        // is posted to open after that.
+        Handler(Looper.getMainLooper()).post {
+            // Setting a new adapter on playerListView detaches the tapped row, and a popup needs an
+            // attached anchor. If the list is detached too, the action is dropped unconfirmed.
+            val anchor = listOf(row, playerListView).firstOrNull { it.isAttachedToWindow }
+            if (anchor != null) {
+                val popup = PopupMenu(context, anchor)
+                // Disabled because this entry only tells which player is meant.
+                popup.menu.add("玩家："+player.nickname+"（"+gameNameText(player)+"）").isEnabled = false
+                popup.menu.add("确认"+actionName).setOnMenuItemClickListener {
+                    onConfirmed()
+                    true
+                }
+                // Needs no listener: choosing any entry closes the popup.
+                popup.menu.add("取消")
+                popup.show()
+            }
+        }
     }
 
     class PlayerAdapter(private val context: Context ,private var playerList:List<Player>): BaseAdapter() {
@@ -176,7 +220,7 @@
             // Glide loads it asynchronously into the row's image.
             Glide.with(context).load(Tool().getAuroraUrl()+"/"+playerList[position].avatar).into(avatar)
             nickname.text = playerList[position].nickname
-            playerName.text = "游戏昵称："+playerList[position].playerName
+            playerName.text = gameNameText(playerList[position])
             return view
         }
 
